The log description for setting or deleting orderwire boards repeats the full operation and board-role wording for every row. When an operator sets several boards in one go, the slots are buried among identical phrases. We want boards that share an operation and a role listed together behind a single copy of that wording, so a log reader sees at once which slots were affected. Groups should appear in the order they first occur in the input, and boards in input order within a group. Keep the comma separator, the slot and board name form, and the result for a single row as they are.

The description is assembled one row at a time. Each pass appends the operation text, the role text, the slot, a hyphen, the board name and then a comma with a space. Nothing carries over from one row to the next, so two rows that say the same thing about two different slots both spell it out in full. The method comment gives the classification: boardstate "0" means DELETE and anything else SET, isorderwirebd "1" means ORDERWIREBD and anything else SECONDPHONEBD. So there are at most four combinations, however many rows arrive, and any request with more than four rows is certain to repeat itself.

To make that concrete, I let the resource texts be the bare words SET, DELETE, ORDERWIREBD and SECONDPHONEBD, and the board name be B. Three rows that all set the orderwire role on slots 4, 5 and 6 give "SETORDERWIREBD4-B, SETORDERWIREBD5-B, SETORDERWIREBD6-B" today. Only the slots and board names carry information after the first phrase. With grouping, the same input gives "SETORDERWIREBD4-B, 5-B, 6-B".

The smallest approach would be to remember the previous row's wording and skip it when the next row matches. I decide against that because it only helps when equal rows happen to be adjacent. Take slot 4 set as orderwire, slot 5 deleted as second phone, and slot 6 set as orderwire. Today that reads "SETORDERWIREBD4-B, DELETESECONDPHONEBD5-B, SETORDERWIREBD6-B", and the adjacent-only approach would leave it exactly so. Collecting into groups gives "SETORDERWIREBD4-B, 6-B, DELETESECONDPHONEBD5-B", which answers the reader's question about which slots were set.

That second example also shows the one real cost: slot 6 moves ahead of slot 5, so the text no longer follows the row order strictly. I accept this because the description is a summary of one operation, and the task asks for first-occurrence order between groups. It does mean the order must be deterministic, which rules out a plain hash map. A LinkedHashMap keeps insertion order, so the first row of each combination fixes its group's position, and appending to that group's buffer keeps its boards in input order.

For the key I use the joined operation and role text instead of the raw parameter values. The raw values would be wrong here: boardstate "1" and "2" both mean SET, and keying on them would split boards that read identically into two groups. Keying on the finished wording merges exactly those rows whose phrases would otherwise be repeated. It also means the key can be written straight out as the group's heading, without a second lookup.

I considered a stronger separator between groups, such as a semicolon. A new group already announces itself with its operation text, though, and keeping the comma everywhere means input in which no combination repeats produces the very string it produces today. That covers the single-row case too: one row for slot 4 still yields "SETORDERWIREBD4-B". If something downstream splits the description on commas and expects the wording in each piece, it would notice the change. That is probably not the case for a log text, but it is worth checking.

The end of the method needs some care. The last two characters are dropped with a substring call, and the comment there records that no rows means an exception which writeLog catches. Returning an empty description instead might cause a log record with no description, which is a different decision from the one asked for here. So each board keeps its trailing comma and space, the joined text ends with one surplus pair, and the existing trim removes it. With no rows the joined text is empty and the trim still throws, as now.

The per-row lookups stay as they are. The slot is still parsed to find the board type, a slot that is not a number still fails at the same point, and the original slot string is still the one written. A slot that occurs twice in the input is still written twice, since hiding it would misreport what was sent. The comments that describe one entry per row stop being true, so they have to change along with the behaviour.

A test should pin the single-row text, three rows of one combination, and the mixed example above with slot 6 joining slot 4. It should also cover a boardstate other than "0" or "1" landing in the same group as "1", and input with four different combinations coming out unchanged. Finally, the no-rows case should still throw, so that nobody alters it by accident.

@@ -1,7 +1,7 @@
 /*
- * Builds the log description for setting or deleting orderwire boards, with one entry per input
- * row. Each entry is the SET or DELETE text, the board-role text, and "slot-boardname". Entries
- * are joined with ", ".
+ * Builds the log description for setting or deleting orderwire boards. Rows with the same
+ * operation and board role form one group: the SET or DELETE text, the board-role text, and then
+ * "slot-boardname" for each row. Boards and groups are all joined with ", ".
  */
 package com.huawei.nglct.nemgr.marine.orderwire;
 
@@ -9,6 +9,9 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.util.string.TEResourceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 公务单板设置操作的描述信息. */
 public class TEOrderWireSetBoardBean extends TEOrderWireCommonBean {
@@ -22,12 +25,13 @@
     /**
      * Each row must carry boardstate, isorderwirebd and slotid. boardstate "0" gives DELETE and
      * any other value gives SET. isorderwirebd "1" gives ORDERWIREBD and any other value gives
-     * SECONDPHONEBD.
+     * SECONDPHONEBD. Rows that give the same two texts are listed together behind one copy of
+     * those texts, in input order. Groups follow the order in which each first appears.
      */
     @Override
     public String getOperationDesc(Datainterface inputData, TEResourceUtil res) {
-        // 字符拼接
-        StringBuffer strBuf = new StringBuffer();
+        // 按操作和单板类型分组,保持首次出现的顺序
+        Map<String, StringBuffer> boardGroups = new LinkedHashMap<String, StringBuffer>();
 
         // 获取列表参数
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
@@ -62,15 +66,35 @@
             int slotID = Integer.parseInt(rParams[i].getParam("slotid").getValue());
             int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
             boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-            strBuf.append(setOrDel).append(boardOptionType).append(rParams[i].getParam("slotid").getValue())
-                    .append("-").append(boardName).append(", ");
+            addBoard(boardGroups, setOrDel + boardOptionType,
+                    rParams[i].getParam("slotid").getValue() + "-" + boardName);
         }
 
         // 删除最后多余拼接的,和空格
-        String resultStr = strBuf.toString();
-        // This drops the ", " after the last entry. For one row with boardstate "1", isorderwirebd
-        // "1", slot "4" and board type B, the result is SET, ORDERWIREBD and "4-B". With no rows,
-        // the buffer is empty and substring(0, -2) throws, which writeLog catches.
+        String resultStr = joinGroups(boardGroups);
+        // This drops the ", " after the last board. For one row with boardstate "1", isorderwirebd
+        // "1", slot "4" and board type B, the result is SET, ORDERWIREBD and "4-B". A second such
+        // row with slot "5" adds ", 5-B". With no rows, the text is empty and substring(0, -2)
+        // throws, which writeLog catches.
         return resultStr.substring(0, resultStr.length() - 2);
     }
+
+    /** 将单板加入对应的分组,分组不存在时新建. */
+    private void addBoard(Map<String, StringBuffer> boardGroups, String groupTitle, String boardDesc) {
+        StringBuffer boards = boardGroups.get(groupTitle);
+        if (boards == null) {
+            boards = new StringBuffer();
+            boardGroups.put(groupTitle, boards);
+        }
+        boards.append(boardDesc).append(", ");
+    }
+
+    /** 拼接所有分组. The text keeps the ", " after the last board. */
+    private String joinGroups(Map<String, StringBuffer> boardGroups) {
+        StringBuffer strBuf = new StringBuffer();
+        for (Map.Entry<String, StringBuffer> group : boardGroups.entrySet()) {
+            strBuf.append(group.getKey()).append(group.getValue());
+        }
+        return strBuf.toString();
+    }
 }
